A driver entry in the configuration XML has to spell out every section, even those that mean nothing for that driver. If an entry has no preconfigured driver or no remote name and simply omits that section, building the driver list for its group fails with a NullPointerException, and the caller gets no drivers at all for that group. An empty section, by contrast, is accepted and just leaves its field unset.

Make each section of a driver entry optional, with an absent one behaving exactly like an empty one. Entries that are complete today must give the same results.

The method that builds the driver list reads seven child sections of each driver entry: Driver-Name, Driver-Desc, NISDriver-Name, remoteNISDriver-Name, PreCfgDriver-Name, PreCfgDriver-Desc and PreCfgNISDriver-Name. Each is handled by its own inline block, and all seven blocks have the same shape. They take item(0) of getElementsByTagName, cast it to Element, and then ask that node whether it has children.

The weakness is in that order of steps. When no element of the given name exists, item(0) returns null, the cast lets null through, and currentNode.hasChildNodes() throws a NullPointerException. The check that follows is clearly meant to cope with a section that has nothing to say, but it only covers a section that is written out and left empty. A section that is not written at all never reaches a useful test.

The consequence is larger than one missing field. The exception leaves the method, so the InstallDriverInfo being filled is lost, and so is the Vector holding every driver already collected in that call. DriverChoicePanel asks for the list group by group, and separately for "Engine" and "Remote_Loader", so one lean entry can cost the panel a whole group and probably the panel itself.

Take an entry that has a name, a description and a NISDriver-Name whose text is DriverA with selected="true", but no remoteNISDriver-Name and no PreCfg sections, in a group other than the engine and remote loader ones. Under the present lines the first three fields are set, then the lookup for remoteNISDriver-Name yields null and the call ends in the exception. Under the new lines the same three fields are set, the four later lookups find nothing, and the entry is added to the Vector with its remote and preconfigured fields untouched.

The same entry with an empty remoteNISDriver-Name element, and empty PreCfg elements as well, already works today: hasChildNodes() is false, so each block is skipped. That settles what absence should mean. I do not need to invent a default, a placeholder text or a flag, because the code already has a meaning for "nothing here", namely that the field is not assigned. An absent section should simply join that case.

I could put a null test into each of the seven conditions. It would work, but it would repeat one rule seven times in blocks that already differ mainly in tag name, target field and how the value is built, and the next section somebody adds would have to remember it too. The blocks are long because each one repeats the lookup, the emptiness test and the text extraction. I prefer to state the rule once, in a helper called findSection, which returns the element only when it exists and has children, and returns null otherwise.

With that in place each block shrinks to a lookup, a test against null and an assignment. I keep the assignment inside the test instead of letting a helper return null and assigning it blindly. What InstallDriverInfo puts in its fields at construction is that class's business, and the present code leaves those values alone for an empty section. Writing null over them could change what a reader of the object sees, so the new code leaves them alone as well.

Two kinds of text must stay apart. The names and descriptions, the remote name included, are message keys that go through mf_.getMessage, while NISDriver-Name and PreCfgNISDriver-Name are stored as raw element text. That difference is easy to flatten by accident when similar blocks are folded together, so I give it two separate helpers: getSectionText for the raw value and getSectionMessage for the localized one. The call at each field then says which of the two applies, and a short comment marks the raw ones.

NISDriver-Name and remoteNISDriver-Name also carry the selected and changeable attributes, and both are stored as a three-element array of name, selected and changeable. One helper, getFlaggedName, builds that array from the section and a name already obtained, so it does not have to know whether the name was localized. For the example entry it gives DriverA at index 0, "true" at index 1 and an empty string at index 2, because getAttribute returns an empty string for an attribute that is not there. The present lines produce the same three values.

The present conditions also test that the node name starts with the tag name that was just looked up. An element returned by getElementsByTagName for a specific name bears that name, so the test can never be false for a node that exists. I drop it instead of carrying it into the helper. The lookup itself stays the same, first match in document order beneath the driver, so an entry that happens to repeat a section still uses the first one.

The return for the engine and remote loader groups comes right after the NIS name is read and before the remote and preconfigured sections. I leave it where it is. Entries that take that path already get away without the later sections, but they still fail if Driver-Name, Driver-Desc or NISDriver-Name is absent, so the first three lookups need the same treatment as the last four. Making only the remote and preconfigured parts optional would leave the rule half true.

What an object with unset fields does further on deserves a check. An empty section can already produce an unset driverName or remoteDriverName today, so DriverChoicePanel probably copes with it, but lean entries make the situation more common. I should confirm that the panel looks at the remote and preconfigured fields before using them. I do not want to drop a driver here merely because its name is missing: an empty Driver-Name does not drop it at present, and the two cases are supposed to agree.

The console line that prints the remote name stays inside the branch where a remote name was found, with the same text, so it is printed for the same entries as before and is silent for those without a remote section. The comments on the class and on the query should state the new rule as well, since whoever writes the XML needs to know that leaving a section out is allowed and what follows from it.

A test should pin down the equivalence, not only the absence of an exception. One entry with all seven sections should give the same field values as now, including raw text for the two NIS names and the order of the three array elements. Then, for each section in turn, an entry lacking it and an entry with it empty should produce objects with equal fields. A last case should put a lean entry between two full ones in the same group and expect all three back in document order, because losing the neighbours is the worst part of the present behaviour.

@@ -5,7 +5,8 @@
  * through it. The parsed document is held in a static field, so each new instance parses the file
  * again and replaces the tree that every instance reads. If parsing fails, the error is printed
  * and the field keeps its old value, which is null on a first failure. Both queries then return an
- * empty result.
+ * empty result. Within a driver entry each section, such as Driver-Name, is optional: the field for
+ * a section that is absent or empty is left unset.
  */
 package com.novell.application.install.dirxmlni;
 
@@ -83,7 +84,8 @@
    * Walks every DirXmlDriver-Group element and each DirXmlDriver beneath it, builds one
    * InstallDriverInfo for each driver whose Group attribute equals grp ignoring case, and returns
    * them in document order; the result is an empty Vector when nothing was parsed or nothing
-   * matches.
+   * matches. A driver may leave out any of its sections; the field for that section is then not
+   * set, just as when the section is present but empty.
    */
   public Vector getDriverListByGroup(String grp){
     String valAttrName;
@@ -116,41 +118,24 @@
             idi.groupTitle = mf_.getMessage(valAttr);
           }
   
-          Node currentNode = null;
-          {
-            // Only the first Driver-Name element is used, and its first child's text is a message
-            // key; an element with no children is skipped and driverName stays null.
-            currentNode = (Element)((Element)namegrp.item(i)).getElementsByTagName("Driver-Name").item(0);
-            if (currentNode.hasChildNodes() && currentNode.getNodeName().startsWith("Driver-Name")){
-              String tempString = null;
-              tempString = (currentNode.getFirstChild()).getNodeValue();
-              idi.driverName = new String(mf_.getMessage(tempString));
-            }
-          }
-  
-          {
-            currentNode = (Element)((Element)namegrp.item(i)).getElementsByTagName("Driver-Desc").item(0);
-            if (currentNode.hasChildNodes() && currentNode.getNodeName().startsWith("Driver-Desc")){
-              String tmpStr = null;
-              tmpStr = currentNode.getFirstChild().getNodeValue(); 
-              idi.driverDesc = new String(mf_.getMessage(tmpStr));
-            }
-          }        
-  
-          {
-            currentNode = (Element)((Element)namegrp.item(i)).getElementsByTagName("NISDriver-Name").item(0);
-            if (currentNode.hasChildNodes() && currentNode.getNodeName().startsWith("NISDriver-Name")){
-              String selectedFlag = ((Element)currentNode).getAttribute("selected");
-              String changeableFlag = ((Element)currentNode).getAttribute("changeable");
-              Node tmpNode = currentNode.getFirstChild(); 
-              // Array layout is [0] the raw element text (not localized), [1] the selected
-              // attribute, [2] the changeable attribute; a missing attribute gives an empty
-              // string.
-              idi.nisDriverName = new String[3];
-              idi.nisDriverName[0] =  new String(tmpNode.getNodeValue());
-              idi.nisDriverName[1] =  new String(selectedFlag);
-              idi.nisDriverName[2] =  new String(changeableFlag);
-            }
+          // Every section is optional: findSection returns null for one that is absent or empty,
+          // and the field is then left as InstallDriverInfo created it.
+          Element driver = (Element)node;
+
+          Element section = findSection(driver, "Driver-Name");
+          if (section != null) {
+            idi.driverName = getSectionMessage(section);
+          }
+
+          section = findSection(driver, "Driver-Desc");
+          if (section != null) {
+            idi.driverDesc = getSectionMessage(section);
+          }
+
+          section = findSection(driver, "NISDriver-Name");
+          if (section != null) {
+            // Stored as raw element text, not as a message key.
+            idi.nisDriverName = getFlaggedName(section, getSectionText(section));
           }
         
           // the engine and remote loader groups return right after the
@@ -164,46 +149,28 @@
             return installDriversVector;
           }
 
-          {
-            currentNode = (Element)((Element)namegrp.item(i)).getElementsByTagName("remoteNISDriver-Name").item(0);
-        
-            if (currentNode.hasChildNodes() && currentNode.getNodeName().startsWith("remoteNISDriver-Name")){
-              String selectedFlag = ((Element)currentNode).getAttribute("selected");
-              String changeableFlag = ((Element)currentNode).getAttribute("changeable");
-              String tmpStr = currentNode.getFirstChild().getNodeValue();
-              idi.remoteDriverName = new String[3];
-              // Unlike nisDriverName[0], the remote name is localized through the message file
-              // before it is stored.
-              idi.remoteDriverName[0] =  new String(mf_.getMessage(tmpStr));
-              idi.remoteDriverName[1] =  new String(selectedFlag);
-              idi.remoteDriverName[2] =  new String(changeableFlag);
-              System.out.println("Remote NIS Driver Name" + idi.remoteDriverName[0]);
-            }
-          }
-          
-          {
-            currentNode = (Element)((Element)namegrp.item(i)).getElementsByTagName("PreCfgDriver-Name").item(0);
-            if (currentNode.hasChildNodes() && currentNode.getNodeName().startsWith("PreCfgDriver-Name")){
-              String tmpStr = currentNode.getFirstChild().getNodeValue(); 
-              idi.preCfgDriverName = new String(mf_.getMessage(tmpStr));
-            }
-          }
-  
-          {
-            currentNode = (Element)((Element)namegrp.item(i)).getElementsByTagName("PreCfgDriver-Desc").item(0);
-            if (currentNode.hasChildNodes() && currentNode.getNodeName().startsWith("PreCfgDriver-Desc")){
-              String tmpStr = currentNode.getFirstChild().getNodeValue(); 
-              idi.preCfgDriverDesc = new String(mf_.getMessage(tmpStr));      
-            }
-          }        
-  
-          {
-            currentNode = (Element)((Element)namegrp.item(i)).getElementsByTagName("PreCfgNISDriver-Name").item(0);
-            if (currentNode.hasChildNodes() && currentNode.getNodeName().startsWith("PreCfgNISDriver-Name")){
-              String tmpStr = currentNode.getFirstChild().getNodeValue(); 
-              // Stored as raw element text, not as a message key.
-              idi.preCfgNISDriverName = new String(tmpStr);
-            }
+          section = findSection(driver, "remoteNISDriver-Name");
+          if (section != null) {
+            // Unlike nisDriverName[0], the remote name is localized through the message file
+            // before it is stored.
+            idi.remoteDriverName = getFlaggedName(section, getSectionMessage(section));
+            System.out.println("Remote NIS Driver Name" + idi.remoteDriverName[0]);
+          }
+
+          section = findSection(driver, "PreCfgDriver-Name");
+          if (section != null) {
+            idi.preCfgDriverName = getSectionMessage(section);
+          }
+
+          section = findSection(driver, "PreCfgDriver-Desc");
+          if (section != null) {
+            idi.preCfgDriverDesc = getSectionMessage(section);
+          }
+
+          section = findSection(driver, "PreCfgNISDriver-Name");
+          if (section != null) {
+            // Stored as raw element text, not as a message key.
+            idi.preCfgNISDriverName = getSectionText(section);
           }
 
           // add the driver info to the vector
@@ -212,6 +179,40 @@
         }    
       }
     return installDriversVector;
+  }
+
+  /**
+   * Returns the first element called tagName beneath driver, or null when the driver leaves that
+   * section out or the section has no content.
+   */
+  private Element findSection(Element driver, String tagName){
+    Element section = (Element)driver.getElementsByTagName(tagName).item(0);
+    if (section != null && section.hasChildNodes()) {
+      return section;
+    }
+    return null;
+  }
+
+  /** Returns the text of a section from findSection exactly as it is written in the XML. */
+  private String getSectionText(Element section){
+    return section.getFirstChild().getNodeValue();
+  }
+
+  /** Uses the text of a section from findSection as a message key and returns its message. */
+  private String getSectionMessage(Element section){
+    return new String(mf_.getMessage(getSectionText(section)));
+  }
+
+  /**
+   * Builds the array kept for a selectable driver: [0] the given name, [1] the selected attribute,
+   * [2] the changeable attribute; a missing attribute gives an empty string.
+   */
+  private String[] getFlaggedName(Element section, String name){
+    String[] flaggedName = new String[3];
+    flaggedName[0] = name;
+    flaggedName[1] = section.getAttribute("selected");
+    flaggedName[2] = section.getAttribute("changeable");
+    return flaggedName;
   }
 
   /**
